The booklist request tests check less than their comments claim. The add-books test says the sign covers the booklist fields, but it only recomputes the sign over the same form. A signer that skipped booklist_id or books would still pass. The create form is only checked for having some sign. The list URLs for types 1 to 3 are checked by path only, never for usr. The search word lacks the characters that break a query most easily: plus, hash and percent. The tests should pin all of this down, with every existing check kept.

This class builds its expectations from the URL base constants and the current Account, and reads URLs back through Uri so that param order and encoding do not matter. The forms are checked field by field. Most of the checks are sound, but several stop short of what their comments say, and a maintainer reading them would assume more coverage than there is.

The clearest gap is the sign on the add-books form. The test copies the form into resigned, calls SignHelper.addSignParam and compares the two signs. That proves the form was signed by SignHelper over the fields it ended up with. It does not prove the comment's claim that the sign covers booklist_id and books. If the signer ignored those keys, the recomputed value would still match. The direct check is to change one field and re-sign. I copy the form, set booklist_id to "8" in place of "7", run addSignParam and expect a different sign. Then I do the same with books reduced to the single entry for "12". Because only that one key differs between the two maps, a different sign can only come from that key.

The existing comparison already shows that addSignParam ignores a "sign" key already in the map. The copy still carries the original sign, and re-signing gives the same value. So putting a new value into the copy and re-signing is safe, and the new sign overwrites the old one under the same key. It also shows that signing is deterministic for a fixed map. So a mismatch after the change cannot come from a timestamp or nonce drawn on each call.

I also add a one-book call to buildAddBooksParams. The existing test covers two books, and the create test covers zero. One book is the case where a builder that special-cases length could drop the array brackets. The expected value follows the pattern the test already pins: [{"id":"12","desc":""}]. I re-sign that form too, so the one-book form carries a valid sign as well.

The create test ends with only assertTrue(form.containsKey("sign")). An empty or stale sign would pass that. It is probably signed through the same SignHelper path as the add form, so the same two checks apply. Recomputing over a copy must give the same sign. Changing name from "夏日 书单" to "夏日书单" and re-signing must give a different one. The name is the field most worth covering here because it is free text from the user. I keep the containsKey check and its comment about signing while logged out, and only extend the comment.

For the list endpoints, the test compares path(Uri.parse(...)) for types 1, 2 and 3, which strips the query. Then, for types 0 and 4 only, it asserts the string starts with "?usr=u1&". So the one thing asserted about the query is asserted only for the types that have no endpoint. I fold the three path checks into a loop over an array of endpoint names indexed by type minus one. The loop keeps each path check exactly as it is now and adds uri.getQueryParameter("usr") equal to "u1" for each type. A loop is better than three more separate lines because each type then gets the same two checks and cannot drift apart from the others. For getBooklistUrl(2), today the test only learns that the path ends in client_my_list_v1. With the loop it also learns that the reader is identified.

The paging form is checked at start 20. That case already shows start is an offset and not a page number. I add the first page, buildPageParams(0, 10), and expect start "0" and size "10". A builder that treated zero as "unset" and left start out would fail here, and a first page is the request the app makes most.

In the search test, the word "三体 a&b=c" covers a space, an ampersand and an equals sign. Three characters that break a query more quietly are missing. A raw "+" reads back from a query as a space. A raw "#" turns the rest of the URL into a fragment. A raw "%" starts an escape that will not decode. I extend the word to "三体 a&b=c+d#e%f" and update the comment to name the new characters. All the round-trip checks on word and keyWord then cover them with no new assertions. Suppose getSearchBooksUrl pasted the word in raw. Everything after "#" would become the fragment, taking "e%f" and any params placed after the word with it. keyWord would read back as just "三体 a", cut at the raw "&", and the param-name set check would fail as well. Properly encoded, with "+" as %2B, "#" as %23 and "%" as %25, keyWord reads back exactly as the word.

The only new library call is JUnit's assertNotEquals. It needs one static import next to the others from org.junit.Assert. Nothing in BooklistApi, Account or SignHelper changes, and no expected value of an existing check changes except the search word. The new expectations either follow patterns the test already pins, like the books array format and usr being the logged-in name, or come from SignHelper itself. The create form's use of SignHelper is probably the same as the add form's. If the recompute check fails there, that points to a real difference in how the two forms are signed, not a fault in the test.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,22 @@
         Map<String, String> resigned = new HashMap<>(form);
         SignHelper.addSignParam(resigned);
         assertEquals(resigned.get("sign"), form.get("sign"));
+        // Changing only booklist_id, then only books, and re-signing must change the sign.
+        Map<String, String> otherList = new HashMap<>(form);
+        otherList.put("booklist_id", "8");
+        SignHelper.addSignParam(otherList);
+        assertNotEquals(form.get("sign"), otherList.get("sign"));
+        Map<String, String> otherBooks = new HashMap<>(form);
+        otherBooks.put("books", "[{\"id\":\"12\",\"desc\":\"\"}]");
+        SignHelper.addSignParam(otherBooks);
+        assertNotEquals(form.get("sign"), otherBooks.get("sign"));
+
+        // A single book is still wrapped in an array, and that form is signed as well.
+        Map<String, String> single = BooklistApi.buildAddBooksParams(7, new String[]{"12"});
+        assertEquals("[{\"id\":\"12\",\"desc\":\"\"}]", single.get("books"));
+        Map<String, String> singleResigned = new HashMap<>(single);
+        SignHelper.addSignParam(singleResigned);
+        assertEquals(singleResigned.get("sign"), single.get("sign"));
     }
 
     /** Creating a booklist while logged out, with no books yet; need_filter is always "True". */
@@ -81,17 +98,28 @@
         assertEquals("True", form.get("need_filter"));
         // An empty books array is serialized as [].
         assertEquals("[]", form.get("books"));
-        // The form is signed even when no user is logged in.
+        // The form is signed even when no user is logged in, and the sign covers the booklist
+        // fields: recomputing gives the same value, and changing the name changes it.
         assertTrue(form.containsKey("sign"));
+        Map<String, String> resigned = new HashMap<>(form);
+        SignHelper.addSignParam(resigned);
+        assertEquals(resigned.get("sign"), form.get("sign"));
+        resigned.put("name", "夏日书单");
+        SignHelper.addSignParam(resigned);
+        assertNotEquals(form.get("sign"), resigned.get("sign"));
     }
 
     /** The three list endpoints by apiType with the paging form; other types give only the query. */
     @Test
     public void booklistPagesByType() {
         Account.getInstance().login("u1");
-        assertEquals(CLIENT + "client_get_favorite_v1", path(Uri.parse(BooklistApi.getBooklistUrl(1))));
-        assertEquals(CLIENT + "client_my_list_v1", path(Uri.parse(BooklistApi.getBooklistUrl(2))));
-        assertEquals(CLIENT + "client_my_showbk_list_v1", path(Uri.parse(BooklistApi.getBooklistUrl(3))));
+        String[] endpoints = {"client_get_favorite_v1", "client_my_list_v1", "client_my_showbk_list_v1"};
+        for (int type = 1; type <= 3; type++) {
+            Uri uri = Uri.parse(BooklistApi.getBooklistUrl(type));
+            assertEquals(CLIENT + endpoints[type - 1], path(uri));
+            // Every list endpoint identifies the reader through usr, like the bare query below.
+            assertEquals("u1", uri.getQueryParameter("usr"));
+        }
         // Types 0 and 4 have no endpoint path, so the URL is just the query, beginning with the
         // account's usr.
         for (int other : new int[]{0, 4}) {
@@ -103,14 +131,19 @@
         assertEquals("u1", form.get("user_name"));
         assertEquals("20", form.get("start"));
         assertEquals("10", form.get("size"));
+        // The first page starts at offset 0, which is sent rather than left out.
+        Map<String, String> first = BooklistApi.buildPageParams(0, 10);
+        assertEquals("0", first.get("start"));
+        assertEquals("10", first.get("size"));
     }
 
     /** Search URLs: the word survives URI encoding; only the book search filters authors. */
     @Test
     public void searchUrls() {
-        // A space, & and = would split or cut the query if left raw; reading the word back whole
-        // proves they were encoded.
-        String word = "三体 a&b=c";
+        // A space, & and = would split or cut the query if left raw, + would read back as a space,
+        // # would start a fragment and % would break decoding; reading the word back whole proves
+        // they were encoded.
+        String word = "三体 a&b=c+d#e%f";
         Uri s = Uri.parse(BooklistApi.getSuggestionUrl(word));
         assertEquals(PHP, path(s));
         // The suggestion URL carries exactly these two params.
